The tests check spilling to the temp file only when a write runs well past the threshold. Nothing checks the exact boundary. If memory held one byte too few or one too many, no test would fail. I want a case that fills memory to exactly the threshold and confirms the file stays empty. The very next byte must go to the file, and the reader must still get all bytes back in order.

The existing spill test uses a threshold of 10 and segments of 4, and writes 14 bytes. So the file ends up with 4 bytes, far from the edge. If the buffer spilled one byte early or one byte late, that test would probably still see some bytes in the file. The exact moment the buffer switches from memory to disk is never checked. That boundary is where the buffer does its real work, and it is the easiest place for an off-by-one in the segment bookkeeping.

I want a threshold that is an exact multiple of the segment size, so the boundary also falls on a segment edge. With `new FileBuffer(8L, 4L)`, eight bytes fill two segments of 4 exactly. The file should then still be empty, because memory may hold up to the threshold. One more byte has nowhere to go in memory and must land in the file. I assert `file.length()` after both writes, and `getTotalBytes()` each time, 8 and then 9. I then close the output and read everything back in one call, expecting 9 bytes. A further read should return -1.

For example, a correct buffer gives file length 0 after the 8-byte write and 1 after the 9th byte. A buffer that spilled at the threshold instead of past it would give a file length of 1 after the first write. One that allowed a ninth byte in memory would give 0 after the second. Either mistake fails the new case.

To find this buffer's temp file I reuse the trick the first test relies on. The constructor creates its temp file at once, so comparing `tempFiles()` before and after construction isolates it. Rather than copy those lines, I add a small helper that takes the earlier listing and returns the single new file. The helper also asserts that exactly one appeared, so a stray file from elsewhere gives a clear failure instead of a wrong file. I leave the first test as it is; its own inline version still works.

The ninth byte goes through an array write, not `write(int)`. The first test shows array writes reaching the file at once. I would rather not depend on whether the single-byte path is buffered on its way to disk. That is a different question from where the boundary lies. The read-back spans two memory segments and the file in one call, which the first test shows the input stream supports. After `close()` on the output, the next read returning -1 confirms the end is reported once the data is drained.

@@ -48,6 +48,27 @@
       assertEquals(14, fb.getInputStream().read(b, 1, 19));
       assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
                         Arrays.copyOfRange(b, 1, 15));
+   }
+
+   // threshold 8, maxsize 4: two full segments, so the file stays empty until the ninth byte
+   @Test
+   public void fillsMemoryExactlyToTheThresholdBeforeTouchingTheFile() throws Exception {
+      List<File> before = tempFiles();
+      FileBuffer fb = new FileBuffer(8L, 4L);
+      File file = newTempFile(before);
+      OutputStream out = fb.getOutputStream();
+      out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+      assertEquals(Long.valueOf(8), fb.getTotalBytes());
+      assertEquals(0, file.length());
+      out.write(new byte[] {9});
+      assertEquals(Long.valueOf(9), fb.getTotalBytes());
+      assertEquals(1, file.length());
+      out.close();
+
+      byte[] b = new byte[10];
+      assertEquals(9, fb.getInputStream().read(b));
+      assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, Arrays.copyOf(b, 9));
+      assertEquals(-1, fb.getInputStream().read(b));
    }
 
    @Test
@@ -134,6 +155,14 @@
       assertEquals(before, tempFiles().size());
    }
 
+   // The one file-buffer file created since the given listing was taken.
+   private static File newTempFile(List<File> before) {
+      List<File> file = tempFiles();
+      file.removeAll(before);
+      assertEquals(1, file.size());
+      return file.get(0);
+   }
+
    private static List<File> tempFiles() {
       return new ArrayList<>(Arrays.asList(new File(System.getProperty("java.io.tmpdir"))
          .listFiles((dir, name) -> name.startsWith("file-buffer"))));
